Code that receives a SessionSource cannot tell what kind it has been given. One kind always hands back the same session it was built around. The other asks an operation on every call, so two calls may return different sessions. Callers that want to hold on to a session, compare two results, or decide whether a fresh lookup is needed must currently guess or keep their own record of how the source was made. Callers need a way to ask a source whether getSession is guaranteed to return the same reference every time. The answer must be traced like every other call.

SessionSource has two concrete forms behind its static getSessionSource overloads. The one built from an IDfSession stores the reference in m_session, and its getSession reads that field. The one built from an IOperation stores the operation, and its getSession calls m_operation.getSession() on every request. Both come back to callers typed only as the abstract SessionSource. That means the one property that separates them, whether repeated calls return the same object, is hidden.

The usage we rely on shows the difference plainly. A source made from a session returns that same session. A source made from an operation returns one session on the first call and another on the second. A caller holding such a source cannot find out which of these behaviours it has without trying calls and comparing the results, which is no guarantee. It has to carry that fact around separately from the moment it chose the overload. That is the gap I want to close: the source should be able to answer for itself.

I plan to add a public boolean query, isPinned, to SessionSource. The word "pinned" already appears in this class's own doc comment for the session overload ("a source pinned to this exact session"), so the name matches the vocabulary the class uses. The query answers true when getSession is guaranteed to give back the same reference on every call, and false otherwise.

The question I weighed longest is whether the new method should be abstract in the base class. getSession is abstract there, and an abstract isPinned would force both nested classes to state their answer. But SessionSource is a public abstract class with a public no-argument constructor. Other code in the program probably subclasses it, and that still has to be checked. An abstract method would break every such subclass at compile time. So I make isPinned a concrete method in the base class that answers false, and only SessionSessionSource overrides it to answer true. False is the safe default. A subclass that does not declare anything is treated as one whose session may change, and the worst a caller does with that answer is look the session up again. OperationSessionSource inherits the false answer, which is exactly right because it defers to the operation on every call.

I considered an instanceof test on the nested classes, or exposing the stored operation. Both are worse. The nested classes are private, so an instanceof test cannot be written outside this file. Handing out the operation would leak the internals and still leave every caller to work out the rule for itself. A query on the base type keeps the knowledge with the class that has it.

Every method and constructor here runs the tracing envelope. The class header states that rule, and I do not want a silent method in a class that otherwise traces everything. So both the base isPinned and the override get the full envelope. Each first builds the join point lazily. It calls the before advice while BaseTracingAspect.ajc$if_0() holds, then the after-returning advice with the result. The catch block sends the throwable to the after-throwing advice and rethrows it. The existing after-returning advice takes the return value as an object; it already receives a SessionSource and an IDfSession. So the boolean result is boxed with Boolean.valueOf before it is passed along. The try body throws no checked exception, so the precise rethrow of the caught Throwable still compiles without a throws clause, as in getSessionSource.

Each traced method needs a static join point descriptor. In the outer class I add a static final field next to the two getSessionSource descriptors. It is assigned in the static initializer through factory.makeMethodSig, with modifiers "1", the name isPinned, SessionSource as the declaring type, no parameters, no declared exceptions and return type "boolean". SessionSessionSource gets its own field of the same name, built in its own static initializer with SessionSessionSource as the declaring type. The nested field hides the outer one, the same way the existing constructorPoint fields already do. The field is assigned inside the try that ends with throw rethrow(t), so it is definitely assigned like its neighbours.

On edge cases: a SessionSessionSource built around null still answers true, because its getSession returns the same null on every call. I state that in the override's doc comment, since someone might expect "pinned" to imply a usable session. An OperationSessionSource with a null operation answers false and does not touch m_operation. Asking the question therefore never throws the NullPointerException that getSession would. Calling isPinned is also free of side effects: the override only returns a constant and the base method does the same. Tracing sees one extra method-execution join point per call. That is the only visible change beyond the new method itself.

For concrete values: today, given a session s, getSessionSource(s) returns a source, and there is nothing to ask it beyond getSession, which yields s. With the new method, getSessionSource(s).isPinned() returns true, and with tracing on the after-returning advice receives Boolean.TRUE. Given an operation op, getSessionSource(op).isPinned() returns false, and the advice receives Boolean.FALSE. A caller can now skip re-fetching for the first and know to re-fetch for the second.

Nothing about existing behaviour moves. Both getSessionSource overloads, both getSession implementations and all constructors keep their bodies and descriptors. The assertions on getSession in the existing tests still hold unchanged. Adding a concrete method to the base class breaks no subclass and no caller.

A test should pin down three things. First, a source made from a session reports true, including when the session is null. Second, a source made from an operation reports false, and asking does not call getSession on the operation. Third, the existing getSession assertions still hold alongside the new ones. A mock operation that fails the test if getSession is called would cover the second point.

No comment elsewhere becomes false. The class header's claim that every method runs the tracing envelope stays true because both new methods do. The doc comments on SessionSessionSource's fields still describe the getSession descriptor accurately; the new descriptor sits beside it as a separate field.

@@ -23,6 +23,7 @@
     // Static join point descriptors used by the tracing aspect
     private static final JoinPoint.StaticPart operationSourcePoint;
     private static final JoinPoint.StaticPart sessionSourcePoint;
+    private static final JoinPoint.StaticPart isPinnedPoint;
     /**
      * Describes the initialization of this base class; it also fires for every subclass instance,
      * since their constructors implicitly call the no-argument constructor below first.
@@ -40,6 +41,7 @@
             // these once means a traced call only has to pair one with its runtime arguments.
             operationSourcePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSessionSource", "com.seldevia.operations.impl.common.query.SessionSource", "com.seldevia.operations.impl.IOperation:", "operation:", "", "com.seldevia.operations.impl.common.query.SessionSource"), 26);
             sessionSourcePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSessionSource", "com.seldevia.operations.impl.common.query.SessionSource", "com.seldevia.fc.client.IDfSession:", "session:", "", "com.seldevia.operations.impl.common.query.SessionSource"), 31);
+            isPinnedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPinned", "com.seldevia.operations.impl.common.query.SessionSource", "", "", "", "boolean"), 60);
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.common.query.SessionSource", "", "", ""), 52);
         } catch (Throwable t) {
             // rethrow never returns; putting throw in front of it tells the compiler the block
@@ -175,6 +177,43 @@
      */
     public abstract IDfSession getSession() throws DfException;
 
+    /**
+     * Tells whether getSession is guaranteed to return the same reference on every call. The base
+     * answer is false, the safe one for a source that looks its session up each time; only a
+     * source built around one fixed session overrides it to answer true.
+     */
+    public boolean isPinned() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            boolean pinned = false;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                }
+                // The boolean result is boxed because the after-returning advice takes an object.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(pinned), thisJoinPoint);
+            }
+            return pinned;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
+            }
+            throw t;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -199,6 +238,7 @@
          * the OperationSessionSource counterpart lists DfException.
          */
         private static final JoinPoint.StaticPart getSessionPoint;
+        private static final JoinPoint.StaticPart isPinnedPoint;
         private static final JoinPoint.StaticPart constructorPoint;
         private static final JoinPoint.StaticPart syntheticConstructorPoint;
 
@@ -206,6 +246,7 @@
             try {
                 Factory factory = new Factory("SessionSource.java", Class.forName("com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource"));
                 getSessionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSession", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "", "", "", "com.seldevia.fc.client.IDfSession"), 66);
+                isPinnedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPinned", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "", "", "", "boolean"), 71);
                 constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.operations.impl.common.query.SessionSource$SessionSessionSource", "com.seldevia.fc.client.IDfSession:", "session:", ""), 61);
                 // The descriptor for the two-argument constructor records the marker type as a
                 // second parameter, so traces tell it apart from the one-argument constructor.
@@ -283,6 +324,42 @@
             }
         }
 
+        /**
+         * A session fixed at construction never changes, so this source is always pinned, even
+         * when the stored session is null.
+         */
+        @Override
+        public boolean isPinned() {
+            JoinPoint thisJoinPoint = null;
+            try {
+                if (BaseTracingAspect.ajc$if_0()) {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (thisJoinPoint == null) {
+                        thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                    }
+                    aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+                }
+                boolean pinned = true;
+                if (BaseTracingAspect.ajc$if_0()) {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (thisJoinPoint == null) {
+                        thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                    }
+                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(pinned), thisJoinPoint);
+                }
+                return pinned;
+            } catch (Throwable t) {
+                if (BaseTracingAspect.ajc$if_0()) {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    if (thisJoinPoint == null) {
+                        thisJoinPoint = Factory.makeJP(isPinnedPoint, this, this);
+                    }
+                    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
+                }
+                throw t;
+            }
+        }
+
         @Override
         public IDfSession getSession() {
             JoinPoint thisJoinPoint = null;
